When the home screen is requested for a logged-in user whose access token has expired, the token is refreshed first. If that refresh fails, nothing happens: home does not open, no message appears and the user is left with no way forward. In that case the player should see why it failed and land on the login screen to sign in again.

Today `startHome` has three outcomes. With no logged-in user it opens `ActivityTab` directly. With a valid token it also opens `ActivityTab` directly. With an expired token it calls `SDKCore.refreshToken` and opens `ActivityTab` only from the refresh's `onLoginSuccess`. The `onLoginFailed` callback of that refresh listener is empty. A failed refresh therefore ends the call silently. The user tapped to reach home, nothing opened, and the saved account still holds a token the server rejects, so the next tap does the same thing.

The fix belongs in that empty callback. A refresh failure means the stored credentials can no longer be used, so the sensible next step is to ask the user to log in again. The file already does this elsewhere: `topay` opens the login screen with `ActivityContainer.start(context, LoginFragment.class)` when the pay module asks for a login, and `validateAccount` opens it for unexpected failure codes. I put the handling in a small private method next to `topay` and call it from the refresh listener. This keeps the anonymous listener short and names the behaviour. I do not route the failure through `SDKCore.onLoginFailed`. That would reach whatever login listener the game stored for its own login flow, which never asked for home, and it could be misread as a failed login attempt.

The method shows the refresh's message as a toast when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. It logs the failure with `LogUtil.error` and `TAG`, then opens the login screen. A null or empty message gives no toast, but the login screen still opens. `onCancelLogin` stays empty, because a cancel is the user's own choice and should not push a screen at them. Home is still never opened after a failure, so the comment above the refresh check stays true. I extend it to say what a failure now does. `refreshToken` might already show its own toast on some failures. That still has to be checked, and a duplicate message would be harmless.

Nothing else changes. The no-user and valid-token paths, the success path of the refresh, `getLoginStatus`, `doLogin` and the payment flow are untouched. `startHome` keeps its signature, so `ArcSDK` and other callers are unaffected.

Example: a logged-in account whose token is invalid, with `refreshToken` calling `onLoginFailed("token expired")`. Today nothing is shown and no activity starts. After the change a "token expired" toast appears and `LoginFragment` opens through `ActivityContainer`, while `ActivityTab` still does not start. If the refresh instead reports `onLoginFailed(null)`, there is still no activity and no toast today. After the change there is no toast, but the login screen opens. A test should pin down both cases and confirm that the success path still starts only `ActivityTab`.

@@ -205,7 +205,7 @@
             //如果Access Token过期，需要刷新后才可进入首页
             final Account account = AccountManager.getInstance().getCurrentAccount(context);
             // Home opens only after the refresh reports success; a valid token skips the refresh
-            // and opens it directly.
+            // and opens it directly. A failed refresh opens the login screen instead of home.
             if (!LoginChecker.isTokenValid(account)) {
                 SDKCore.getInstance().refreshToken(context, account, new ArcSDK.OnArcLoginListener() {
                     @Override
@@ -216,7 +216,7 @@
 
                     @Override
                     public void onLoginFailed(String message) {
-
+                        onHomeRefreshFailed(context, message);
                     }
 
                     @Override
@@ -530,6 +530,19 @@
         request.execute();
     }
 
+    /**
+     * 进入首页前刷新Token失败
+     */
+    private void onHomeRefreshFailed(final Context context, String message) {
+        // Home is never opened with a token the server rejected. The refresh message is shown
+        // when there is one, and the login screen opens so the user can sign in again.
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(context, message);
+        }
+        LogUtil.error(TAG, "refresh token failed before opening home: " + message);
+        ActivityContainer.start(context, LoginFragment.class);
+    }
+
     private void topay(final Context context, GameOrder order, ArcSDK.OnPayProcessListener payProcessListener, Account account) {
         // The listener is stored on SDKCore because SdkConfig's finish callback reaches it only
         // through finishPay.
